The settings panel works out which control it is dealing with by comparing view ids, even where the code already holds the exact button. One shared click handler walks an if/else chain to find what was tapped, and the mic and speaker toggle animation is chosen by an id check wrapped around nested conditionals over bare numbers. Each control's behaviour should be readable where that control is handled, and the animation numbers should say what they stand for. Taps, presenter calls, animations and their order must stay exactly as they are today.

The awkward idiom here is identifying a view by its id when the code already knows which view it has. It occurs twice. OnViewClickListener takes the tapped view, reads its id and runs down a four-way chain to decide which presenter method to call. animateToggle takes a LottieAnimationView, reads its id and uses it to choose between two pairs of animation numbers. In both cases the information is thrown away at the call and then rebuilt a moment later.

For clicks, the four buttons are bound to fields in setItemView, and the same listener instance goes to each of them. By the time onClick runs, the pairing of button and action has to be recovered through R.id comparisons, and the branch then reads micButton, speakerButton or laserButton directly, without using the view it was given for anything but its id. So the id lookup serves only to undo the sharing of the listener. To learn what the laser button does, a reader has to go from the registration to the class and then find the third branch.

The animation side is harder to read still. The outer conditional asks whether the id is mic_btn, and each arm holds another conditional on enabled, giving 2131886111, 2131886110, 2131886081 and 2131886080. Nothing in the numbers says which is on and which is off, so that has to be worked out from their position. The outer test also has a silent default: any view that is not the mic button gets the speaker pair. That holds for the present callers, but it is a guess built into a helper that should not need one.

For the clicks I want one small private method per button, registered with a method reference. Then micButton.setOnClickListener(this::onMicClick) states the pairing where it is made, and the body states the action. Inline lambdas would also do, but the play button has two statements, and the mic line would be long with its negated state and second argument. Four named methods of the same shape read evenly and keep setItemView to plain wiring.

Turning the chain into a switch on the id would keep the real problem, since the dispatch would still be rebuilt from ids. It would also depend on the R.id fields being compile-time constants, which is a build setup question I would rather not bring in. Direct registration needs no comparison at all, so neither concern applies.

For the animations, the choice belongs with the two callers. The speaker code already knows it is working on speakerButton and has enabled in hand; the mic code knows it has micButton and has visible. Each can pick between its own two values, and animateToggle can simply take the resource it should load. The hideAnimation handling stays in the helper, because that part really is common to both buttons.

I give the four numbers names saying which button and which state they belong to, and keep the values digit for digit. Swapping them for symbolic R.raw references would be nicer in principle, but I would have to guess the resource names behind the numbers, and a wrong guess either fails to build or plays the wrong animation. Plain int constants pass to setAnimation in the same way the literals do.

Take a tap on the mic button while it is not activated. Today onClick finds mic_btn in the first branch and calls setLaserAndSoundEnabled(true, false). With its own handler the tap goes straight to that call with the same two arguments. The false matters: the fragment that hosts this panel makes the same presenter call itself with true as the second argument, so the click path has to keep its own value. The speaker tap likewise keeps false in onSettingsChanged, and the laser tap keeps its single-argument setSoundEnabled call.

For the animation, take setSoundVisibleState(true, false) while micButton is not activated. At present animateToggle sees mic_btn and enabled true and loads 2131886111; afterwards the caller passes MIC_ON_ANIMATION, which is 2131886111. For the speaker going from on to off, today's outer test fails and the inner one yields 2131886080, and the caller will pass SPEAKER_OFF_ANIMATION with that same value. The checks that skip the call when the activated state already matches stay in front of both calls.

Two timing details need care. The presenter field must be read when the tap happens, not when the listener is registered. A reference to one of this object's own methods captures only the object, so each handler looks up presenter on every tap, as the inner class does. In the play handler, presenter.onPermissionGranted() has to come before playButton.setEnabled(false): if the presenter call touches the button or throws, the outcome depends on that order, so I keep it.

In setItemView all four listeners must still be attached before presenter.setView(this), since the presenter may call back into the view from there. The comment at the top of that method speaks of a shared click listener, which stops being true, so it needs new wording while its point about ordering stands. The description on animateToggle also has to change, because it says the helper picks the on or off animation per button, and that will no longer be its job.

A test should tap each button with a mocked presenter and check the exact call: for mic, speaker and laser from both activated states, and for play that the presenter is called and the button ends up disabled. For animations it should cover both directions on each button and check the number given to setAnimation, since a swapped pair is the most likely slip here and would compile without complaint. Those checks should pass equally against the present behaviour, which makes them a fair guard for a change meant to alter none of it.

@@ -35,25 +35,12 @@
     private Runnable hideRunnable;
 
     /**
-     * Sends the inverse of the tapped button's activated state with fromUser false; the play
-     * button is disabled after its tap.
-     */
-    private final class OnViewClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            int id = v.getId();
-            if ((id == R.id.mic_btn)) {
-                presenter.setLaserAndSoundEnabled(!micButton.isActivated(), false);
-            } else if ((id == R.id.sound_btn)) {
-                presenter.onSettingsChanged(!speakerButton.isActivated(), false);
-            } else if ((id == R.id.laser_btn)) {
-                presenter.setSoundEnabled(!laserButton.isActivated());
-            } else if ((id == R.id.play_button)) {
-                presenter.onPermissionGranted();
-                playButton.setEnabled(false);
-            }
-        }
-    }
+     * Animation resources of the mic and speaker buttons, one for each state they switch to.
+     */
+    private static final int MIC_ON_ANIMATION = 2131886111;
+    private static final int MIC_OFF_ANIMATION = 2131886110;
+    private static final int SPEAKER_ON_ANIMATION = 2131886081;
+    private static final int SPEAKER_OFF_ANIMATION = 2131886080;
 
     private ImageView laserButton;
     private TextView micHint;
@@ -75,7 +62,7 @@
 
     @Override
     public void setItemView(@NonNull View view) {
-        // Binds every widget and the shared click listener before registering with the presenter,
+        // Binds every widget and each button's click handler before registering with the presenter,
         // so presenter callbacks find bound widgets.
         super.setItemView(view);
         micContainer = view.findViewById(R.id.mic_container);
@@ -90,12 +77,31 @@
         playButton = view.findViewById(R.id.play_button);
         privacyOverlay = view.findViewById(R.id.privacy_overlay);
 
-        OnViewClickListener listener = new OnViewClickListener();
-        micButton.setOnClickListener(listener);
-        speakerButton.setOnClickListener(listener);
-        laserButton.setOnClickListener(listener);
-        playButton.setOnClickListener(listener);
+        micButton.setOnClickListener(this::onMicClick);
+        speakerButton.setOnClickListener(this::onSpeakerClick);
+        laserButton.setOnClickListener(this::onLaserClick);
+        playButton.setOnClickListener(this::onPlayClick);
         presenter.setView(this);
+    }
+
+    private void onMicClick(View v) {
+        presenter.setLaserAndSoundEnabled(!micButton.isActivated(), false);
+    }
+
+    private void onSpeakerClick(View v) {
+        presenter.onSettingsChanged(!speakerButton.isActivated(), false);
+    }
+
+    private void onLaserClick(View v) {
+        presenter.setSoundEnabled(!laserButton.isActivated());
+    }
+
+    /**
+     * The play button is disabled after its tap.
+     */
+    private void onPlayClick(View v) {
+        presenter.onPermissionGranted();
+        playButton.setEnabled(false);
     }
 
     @Override
@@ -162,7 +168,8 @@
      */
     private void setSpeakerState(boolean enabled, boolean hideAnimation) {
         if (speakerButton.isActivated() != enabled) {
-            animateToggle(speakerButton, enabled, hideAnimation);
+            animateToggle(speakerButton,
+                    enabled ? SPEAKER_ON_ANIMATION : SPEAKER_OFF_ANIMATION, hideAnimation);
         }
         speakerButton.setActivated(enabled);
         if (speakerHint.isActivated() != enabled) {
@@ -191,7 +198,8 @@
     @Override
     public void setSoundVisibleState(boolean visible, boolean hideAnimation) {
         if (micButton.isActivated() != visible) {
-            animateToggle(micButton, visible, hideAnimation);
+            animateToggle(micButton,
+                    visible ? MIC_ON_ANIMATION : MIC_OFF_ANIMATION, hideAnimation);
         }
         micButton.setActivated(visible);
         if (micHint.isActivated() != visible) {
@@ -221,16 +229,11 @@
     }
 
     /**
-     * Picks the on or off animation per button; hideAnimation jumps to the last frame instead of
+     * Loads the given animation into the button; hideAnimation jumps to the last frame instead of
      * playing.
      */
-    private void animateToggle(LottieAnimationView view, boolean enabled, boolean hideAnimation) {
-        int id = view.getId();
-        view.setAnimation(
-                id == R.id.mic_btn
-                        ? enabled ? 2131886111 : 2131886110
-                        : enabled ? 2131886081 : 2131886080
-        );
+    private void animateToggle(LottieAnimationView view, int animationRes, boolean hideAnimation) {
+        view.setAnimation(animationRes);
         if (hideAnimation) {
             view.setProgress(1);
         } else {
